The observer that reacts to user and to-do list updates checks again and again, within a single update, that the fragment's adapter has been initialised. Those repeated checks bury the few lines that configure the adapter and replay a stored result, and three of the replay outcomes are the same call written out separately. Make this handling short enough to read in one go, with the uninitialised case dealt with in one place. Behaviour must stay as it is: same adapter values, same notifications in the same order, and the same error naming the adapter when it is not ready.

The adapter on the fragment is late-initialised, so any observer that touches it has to cope with the case where it is still null. At present each access copies the field into a local, compares it with null, calls throwUninitializedPropertyAccessException with "adapter" and follows that with throw null. That is five lines per access, and the access happens twice in the user branch and nineteen times across the list branch. The check itself is right; the trouble is that it outweighs the work it protects.

The configuration block shows this best. It assigns canDuplicate, selectedTodoId, rejectMode, selectedImages, selectedJobItemId, trackingCodeOverride and canEditItems, and then prepares for the list itself. Each of those is a single assignment, yet every one has its own fresh read and its own null check in front of it. A reader has to compare the repeated blocks to be sure that none of them differs, and anyone adding another setting is invited to copy five more lines.

The re-reads also gain nothing in practice. By the time the configuration starts, the local has already been assigned and checked in whichever branch ran, the one that sets locked to true or the one that sets it to false. Java's definite assignment rules accept the local as set after that if and else, so nothing forces a second read. I can keep using the same local through configuration, the stored-position call and the replay.

For the places that still need a first read, I want one private static method that returns the adapter or throws. It takes the fragment, does the same null comparison and calls the same RuntimeChecks method with the same property name. The throw null after that call stays, because the method must not fall through to returning null. The explanation of the late-initialised property moves there too, since the present comment in the user branch says the guard repeats at every adapter read below, which stops being true.

The obvious alternative is to call that method at every existing read. It would preserve the re-reading exactly, but it would leave the impression that the adapter may change halfway through an update, and the configuration block would still repeat itself on every line. Another option is to read the adapter once at the very top of the list branch. I reject that because it moves the failure earlier: today the note text is set, or updateAddButton is called, before the adapter is examined, and a missing adapter should still surface at that same point.

Keeping one instance does rest on an assumption. If something called during the update replaced the fragment's adapter, the present code would pick up the replacement and mine would carry on with the first one. The calls in between are updateListPadding, canAddItems, the view model and network getters, and the adapter and list calls themselves. None of those is a likely place to swap an adapter, but I still have to check the fragment's methods for an assignment to that field before relying on this.

The user branch has the same shape on a smaller scale. It reads the adapter, sets canDuplicate from canAddItems, reads it again and then calls e with the item count. One read before the assignment is enough. The order in which updateAddButton, the adapter check and canAddItems run does not change, so an adapter that is not ready still fails after the button has been refreshed and before canAddItems is asked.

With the checks gone from the replay, something else stands out. When the stored code is neither the add-item nor the take-photo one, there are three further outcomes: the fix code calls d with the position, the upload code calls d with the position, and a null or unmatched code calls d with the position only when the view model has a pendingFix. That is one action with one compound condition, and it reads better written that way than as two more levels of negated nesting.

The condition has to keep its null handling. A null resultCode must not be unboxed, so the comparison with requestCodeFix and requestCodeUpload sits behind a null check, and the pendingFix test is joined to the whole group with an or. Short-circuiting means the view model is consulted only when neither code matches, which is also when it is consulted today. The comment above the replay mentions an innermost branch reserved for unmatched codes, so it needs rewording to describe the shared check.

I leave the add-item and take-photo outcomes in their present nesting. They do different things: the first targets the row after the stored position and may use pendingPhotoType, the second calls f with a count of 1. Turning the whole ladder around would touch many more lines without removing any duplication. Only the adapter checks inside them go.

Take a stored position of 4 with the upload code, in an update where duplicates have not toggled. Under the present lines the stored-position step calls d(4), and the replay falls past the add-item, take-photo and fix comparisons and calls d(4) again, with the adapter checked eleven times between the locking step and that last call. Under the new lines the same two d(4) calls happen in the same order after a single check. The repeated d(4) may well be redundant, but dropping it would alter the notifications, so it stays.

For an add-item result at position 4 with no pendingPhotoType, the present lines call e(5, 1) and then i0(5). The new lines do the same. If pendingPhotoType holds 2, both versions call e(5, 2) and then clear the field. With a null resultCode, position 4 and no pendingFix, neither version makes a second call to d.

Tests should pin down the adapter's sequence of calls for each stored code: add-item with and without pendingPhotoType, take-photo, fix, upload, and a null or unknown code with and without pendingFix. The toggled path deserves its own case, since a take-photo result there calls f with the position before e with the size of the new list. Asserting order matters as much as asserting the arguments, because order is what a careless restructuring would break.

One more group of tests should leave the adapter unset and deliver a user update, a list with duplicates and a list without. Each should end in the uninitialised-property exception naming "adapter", after the same earlier steps as now. A final assertion on the seven configured adapter fields, after one ordinary list update, guards against an assignment being lost while the checks around it are cleared away.

@@ -54,6 +54,19 @@
         this.fragment = toDoListFragment;
     }
 
+    /**
+     * Returns the fragment's late-initialized adapter. An observer firing before it is set gets
+     * the uninitialized-property exception naming it.
+     */
+    private static ToDoListAdapter requireAdapter(ToDoListFragment fragment) {
+        ToDoListAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch returns this one Unit instance, and all real effects land on the fragment.
@@ -79,20 +92,8 @@
             case 2: {
                 User user = (User) obj;
                 toDoListFragment.updateAddButton();
-                ToDoListAdapter adapter = toDoListFragment.adapter;
-                // adapter is a late-initialized property, so an observer firing before it is set
-                // throws an uninitialized-property exception naming it; the same guard repeats at
-                // every adapter read below.
-                if (adapter == null) {
-                    RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                ToDoListAdapter adapter = requireAdapter(toDoListFragment);
                 adapter.canDuplicate = toDoListFragment.canAddItems();
-                adapter = toDoListFragment.adapter;
-                if (adapter == null) {
-                    RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 adapter.e(adapter.items.size());
                 return unit;
             }
@@ -184,11 +185,7 @@
                     // pendingStopCount was assigned from this emission above, so the note always
                     // shows the current duplicate count.
                     toDoListFragmentBinding.noteText.setText(toDoListFragment.getString(2131886387, String.valueOf(toDoListFragment.pendingStopCount)));
-                    adapter = toDoListFragment.adapter;
-                    if (adapter == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    adapter = requireAdapter(toDoListFragment);
                     adapter.locked = true;
                     toDoListFragment.updateListPadding();
                 } else {
@@ -210,63 +207,20 @@
                     // btnAddNewItem is not set directly on this path; updateAddButton is called
                     // after the call-to-action is hidden.
                     toDoListFragment.updateAddButton();
-                    adapter = toDoListFragment.adapter;
-                    if (adapter == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    adapter = requireAdapter(toDoListFragment);
                     adapter.locked = false;
                 }
                 // Copies the view model's selection state into the adapter before the new list is
                 // installed: selected to-do, reject mode, images, job item and tracking code.
-                // canEditItems follows the network state at this moment.
-                adapter = toDoListFragment.adapter;
-                if (adapter == null) {
-                    RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                // canEditItems follows the network state at this moment. Both branches above
+                // checked the adapter, so that one instance serves the rest of this emission.
                 adapter.canDuplicate = toDoListFragment.canAddItems();
-                adapter = toDoListFragment.adapter;
-                if (adapter == null) {
-                    RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 adapter.selectedTodoId = toDoListFragment.getViewModel().todoId;
-                adapter = toDoListFragment.adapter;
-                if (adapter == null) {
-                    RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 adapter.rejectMode = toDoListFragment.getViewModel().isReject;
-                adapter = toDoListFragment.adapter;
-                if (adapter == null) {
-                    RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 adapter.selectedImages = toDoListFragment.getViewModel().images;
-                adapter = toDoListFragment.adapter;
-                if (adapter == null) {
-                    RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 adapter.selectedJobItemId = toDoListFragment.getViewModel().jobItemId;
-                adapter = toDoListFragment.adapter;
-                if (adapter == null) {
-                    RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 adapter.trackingCodeOverride = toDoListFragment.getViewModel().trackingCode;
-                adapter = toDoListFragment.adapter;
-                if (adapter == null) {
-                    RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 adapter.canEditItems = toDoListFragment.getNetworkUtils().isConnected();
-                adapter = toDoListFragment.adapter;
-                if (adapter == null) {
-                    RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 // The full list is installed, including the non-PackageDetail rows that the
                 // duplicate filter skipped.
                 adapter.items = list;
@@ -278,11 +232,6 @@
                     adapter.a_3.b();
                 } else {
                     int intValue = requestCode.intValue();
-                    adapter = toDoListFragment.adapter;
-                    if (adapter == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
                     adapter.d(intValue);
                 }
                 int takePhotoCode = toDoListFragment.requestCodeTakePhoto;
@@ -295,18 +244,8 @@
                         Number position = toDoListFragment.pendingRequestCode;
                         if (position != null) {
                             int intValue = position.intValue();
-                            adapter = toDoListFragment.adapter;
-                            if (adapter == null) {
-                                RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
                             adapter.a_3.f(intValue, 1);
                         }
-                    }
-                    adapter = toDoListFragment.adapter;
-                    if (adapter == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
                     }
                     adapter.e(adapter.items.size());
                     Number position = toDoListFragment.pendingRequestCode;
@@ -319,47 +258,21 @@
                     toDoListFragment.pendingRequestCode = null;
                     toDoListFragment.pendingResultCode = null;
                 } else {
-                    // Checks pendingResultCode in the order add-item, take-photo, fix, upload. A
-                    // null or unmatched code reaches the innermost branch, which calls d only when
-                    // the view model has a pendingFix.
+                    // Checks pendingResultCode in the order add-item, take-photo, then fix or
+                    // upload, which share one call to d. A null or unmatched code makes that call
+                    // only when the view model has a pendingFix.
                     Number position = toDoListFragment.pendingRequestCode;
                     if (position != null) {
                         int intValue = position.intValue();
                         Integer resultCode = toDoListFragment.pendingResultCode;
                         if (resultCode == null || resultCode.intValue() != toDoListFragment.requestCodeAddItem) {
                             if (resultCode == null || resultCode.intValue() != takePhotoCode) {
-                                if (resultCode == null || resultCode.intValue() != toDoListFragment.requestCodeFix) {
-                                    if (resultCode == null || resultCode.intValue() != toDoListFragment.requestCodeUpload) {
-                                        if (toDoListFragment.getViewModel().pendingFix != null) {
-                                            adapter = toDoListFragment.adapter;
-                                            if (adapter == null) {
-                                                RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                                                throw null;
-                                            }
-                                            adapter.d(intValue);
-                                        }
-                                    } else {
-                                        adapter = toDoListFragment.adapter;
-                                        if (adapter == null) {
-                                            RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                                            throw null;
-                                        }
-                                        adapter.d(intValue);
-                                    }
-                                } else {
-                                    adapter = toDoListFragment.adapter;
-                                    if (adapter == null) {
-                                        RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                                        throw null;
-                                    }
+                                if ((resultCode != null && (resultCode.intValue() == toDoListFragment.requestCodeFix
+                                        || resultCode.intValue() == toDoListFragment.requestCodeUpload))
+                                        || toDoListFragment.getViewModel().pendingFix != null) {
                                     adapter.d(intValue);
                                 }
                             } else {
-                                adapter = toDoListFragment.adapter;
-                                if (adapter == null) {
-                                    RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
                                 adapter.a_3.f(intValue, 1);
                                 ((ToDoListFragmentBinding) toDoListFragment.binding).itemList.i0(intValue);
                             }
@@ -369,19 +282,9 @@
                             // argument when set, otherwise 1, and it is consumed here.
                             Integer photoType = toDoListFragment.pendingPhotoType;
                             if (photoType != null) {
-                                adapter = toDoListFragment.adapter;
-                                if (adapter == null) {
-                                    RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
                                 adapter.a_3.e(intValue + 1, photoType.intValue());
                                 toDoListFragment.pendingPhotoType = null;
                             } else {
-                                adapter = toDoListFragment.adapter;
-                                if (adapter == null) {
-                                    RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
                                 adapter.a_3.e(intValue + 1, 1);
                             }
                             ((ToDoListFragmentBinding) toDoListFragment.binding).itemList.i0(intValue + 1);
